The observer's flag check and stream wiring are buried under static counter arithmetic that has no bearing on card updates. The flag is tested in two separate branches, and several paths look as though they divide by zero or throw null. We want these methods to state only what they do, with the same notifications and the same stream behaviour, so the logic can be read and changed safely.

Each method here wraps one real action in bookkeeping on two private static ints, IPostMessageServiceStub and ICustomTabsCallbackStub. The flag check reads IEngagementSignalsCallbackStub in two branches chosen by the parity of a counter, and one of those branches also evaluates 68 / 0. The static entry can reach throw null after it has delegated, the method that builds the chain has a 34 / 0, and call has both a division by zero and a throw null. None of this depends on the update, yet a reader has to work through all of it before trusting the single if that matters.

Before simplifying, I need to know whether any failing branch can run. The fields start at 0 and 1. Every write to IPostMessageServiceStub is ICustomTabsCallbackStub plus 95 or 59, and every write to ICustomTabsCallbackStub is IPostMessageServiceStub plus 1, 3, 67 or 83. Those offsets are all odd and the remainder by 128 keeps parity, so the first field is always even and the second always odd. The divisions and throws need the opposite parity, so they are unreachable, and this holds whatever the order of calls or the thread. The fields are private and feed nothing else, so the counters can go completely.

Take a flagged update arriving at the static entry with the fields at 0 and 1. Today i3 is 1, so nothing is thrown there; the check computes 96, takes the else branch, finds the flag true, and calls the callback once, leaving the fields at 60 and 61. The next update computes 61 + 95 = 156, again even, and takes the same branch. Under the new lines the flagged update fails the negated test and triggers the same single call. With the flag false, both forms return before the callback.

I considered tidying only the flag check, since that is where the duplicated condition sits. But the two fields tie all four methods together, and leaving some of the arithmetic would keep state that means nothing and make the parity argument harder to follow. I also leave the delegation from the static entry to the private check alone: CardEventConsumer calls that static method with the observer and the update, so its signature has to stay, as does call's. The order of observeOn, subscribeOn and doOnNext is likewise untouched, because it decides where the callback runs.

A null update still fails on reading the flag, as it does now, and an exception from the callback still propagates through the check. A test should push a mix of flagged and unflagged updates through call, with an immediate scheduler, and pin down that the callback fires once per flagged item, never for the others, and that the same items come out in the same order. Sending several updates in one run is worthwhile, since the present code carries state from one to the next.

@@ -16,8 +16,6 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 public final class CardEventObserver implements CardStreamOperator {
-    private static int IPostMessageServiceStub = 0;
-    private static int ICustomTabsCallbackStub = 1;
     /**
      * Injected callback, notified once for each flagged update.
      */
@@ -36,41 +34,19 @@
      * unflagged updates.
      */
     private void IPostMessageServiceStub(AppboyReceiver.IPostMessageServiceStub cardsUpdate) {
-        int i = 2 % 2;
-        int i2 = ICustomTabsCallbackStub + 95;
-        IPostMessageServiceStub = i2 % 128;
-        if (i2 % 2 != 0) {
-            boolean z = cardsUpdate.IEngagementSignalsCallbackStub;
-            int i3 = 68 / 0;
-            if (!z) {
-                return;
-            }
-        } else if (!cardsUpdate.IEngagementSignalsCallbackStub) {
+        if (!cardsUpdate.IEngagementSignalsCallbackStub) {
             // Flag false: leave without notifying.
             return;
         }
-        int i4 = ICustomTabsCallbackStub + 59;
-        IPostMessageServiceStub = i4 % 128;
-        int i5 = i4 % 2;
         // Reached only after the flag check passed; one update leads to at most one notification.
         this.asInterface.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        int i6 = IPostMessageServiceStub + 1;
-        ICustomTabsCallbackStub = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     /**
      * Static entry used by CardEventConsumer to reach the private flag check.
      */
     public static void ICustomTabsServiceStub(CardEventObserver cardEventObserver, AppboyReceiver.IPostMessageServiceStub cardsUpdate) {
-        int i = 2 % 2;
-        int i2 = IPostMessageServiceStub + 1;
-        ICustomTabsCallbackStub = i2 % 128;
-        int i3 = i2 % 2;
         cardEventObserver.IPostMessageServiceStub(cardsUpdate);
-        if (i3 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -78,32 +54,14 @@
      * there. The items themselves are returned unchanged.
      */
     private Observable<AppboyReceiver.IPostMessageServiceStub> ICustomTabsServiceStub(Observable<AppboyReceiver.IPostMessageServiceStub> contentCardAdapterlogImpression2) {
-        int i = 2 % 2;
         Observable<AppboyReceiver.IPostMessageServiceStub> doOnNext = contentCardAdapterlogImpression2.observeOn(this.read)
                 .subscribeOn(this.read).doOnNext(new CardEventConsumer(this));
-        int i2 = IPostMessageServiceStub + 3;
-        ICustomTabsCallbackStub = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 34 / 0;
-        }
         return doOnNext;
     }
 
     @Override
     public final Observable call(Observable obj) {
-        int i = 2 % 2;
-        int i2 = IPostMessageServiceStub + 67;
-        ICustomTabsCallbackStub = i2 % 128;
-        int i3 = i2 % 2;
         Observable<AppboyReceiver.IPostMessageServiceStub> doOnNext = ICustomTabsServiceStub((Observable) obj);
-        if (i3 == 0) {
-            int i4 = 60 / 0;
-        }
-        int i5 = IPostMessageServiceStub + 83;
-        ICustomTabsCallbackStub = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
         return doOnNext;
     }
 }
